An ad channel entry holds exactly one slot id. When a channel has several candidate slots for the same placement and the chosen one fails to fill, the caller has to build a fresh entry. That means repeating the module, module name, source and description that were filled in afterwards through setters. I want one entry to carry an ordered set of backup slot ids for its channel and to move on to the next one in place. Everything else it already holds should stay intact, and it should be possible to tell how many times it has moved on.

Today the class is a plain holder. The constructor fixes `adId`, `channel` and `renderType`, and the four descriptive fields (`adModule`, `adModuleName`, `source`, `desc`) stay null until their setters run. Nothing in it knows that a channel can have more than one usable slot id. `adId` is a single string, and the only way to change it is `setAdId`, which overwrites it and remembers nothing.

Elsewhere in the program, one construction path picks the id out of a list. It passes `pickIdFromList(channel, platformBean.getInteraction(), adType)` straight into the constructor. So candidate ids for a channel exist, but only one of them ever reaches the entry, and the rest are discarded before the object is built. Another path builds an entry and then calls `setSource`, `setAdModuleName`, `setAdModule` and `setDesc` one after another. Replacing the entry after a failed slot means rebuilding all of that state.

I want the entry to own an ordered queue of backup ids. It should promote the head of that queue to the current id on request. The current id stays where every caller already reads it: `getAdId()`, which feeds request building and the emptiness check before a pop-up ad is shown. Callers that never queue a backup see no difference at all. The queue starts empty, and promotion on an empty queue does nothing.

One alternative is a second constructor that takes a list of ids. It would still leave open what "current" means and how to move on. Another is to keep the candidate list outside and call `setAdId` from the caller. That spreads the bookkeeping over every caller and gives no single place to count switches. Keeping the queue inside the entry puts the whole lifecycle next to the id it replaces.

Adding a backup should be forgiving and deterministic. Null or empty ids are refused, because an empty slot id is exactly what callers already treat as "no ad". The id currently in use is refused, because it would be retried after failing. An id already queued is refused, so order is decided by first appearance. The single-id method reports whether the id was taken, and a list variant reports how many were taken, so a caller can log or branch on it. The list variant tolerates a null list and returns 0.

Promotion removes the head of the queue, makes it the current id and increments a switch counter. It returns true only when something was promoted. On an empty queue it returns false and leaves `adId` untouched, so a caller can write a simple retry loop without risking a null id. The counter exists so a report can tell a first-choice fill from a fill on a backup slot. It never resets on its own, because it counts what actually happened to this entry.

`setAdId` keeps its meaning but gains one rule. If the id being set is sitting in the backup queue, it is removed from there. Otherwise an explicitly chosen id could be promoted again later and retried as if it were fresh. `ArrayList.remove(Object)` is used with a String argument, so there is no confusion with the index overload. For a null id it simply finds nothing to remove. The existing call after the assignment in the setter stays as it is.

The queue is exposed read-only through `Collections.unmodifiableList`, so nobody can reorder or fill it behind the entry's rules. Internally it is an `ArrayList<String>` declared final with an initializer. Both it and the int counter are serializable, so the class stays `Serializable` without special handling. That needs three `java.util` imports.

There is a serialization consequence that the class comment already warns about. No `serialVersionUID` is declared, and new fields and public methods change the computed one. Instances written by an older build would then fail to deserialize. Within one build, handing an entry between components is unaffected. Whether any entry is persisted across app updates still has to be checked. I am not declaring an explicit UID here, because any value I pick would itself differ from what older data carries.

Comments need to follow the new behavior. The header says what the class holds, so it gains a sentence about the backup ids. The constructor's note gains that the queue starts empty and the counter at zero. `getAdId` gets a short doc saying it returns the id currently in use, which after a successful switch is the promoted backup, not the constructor argument.

Take `new AdChannelInfo("a1", "c", 0)`. Today `getAdId()` returns "a1", and when that slot fails there is nothing more the entry can offer. With the new lines, `addFallbackAdId("a2")` returns true. `addFallbackAdId("a1")` returns false because it is the current id, and `addFallbackAdId("a2")` again returns false because it is already queued. `switchToNextAdId()` then returns true, `getAdId()` gives "a2", `getSwitchCount()` gives 1 and the queue is empty. A second `switchToNextAdId()` returns false, the id stays "a2" and the count stays 1. If instead the caller queues "a2" and "a3" and then calls `setAdId("a3")`, the queue holds only "a2" and the current id is "a3".

A test should pin down several things. Channel, render type and the four descriptive fields survive a switch unchanged. The null, empty, current and duplicate rejections hold, and `addFallbackAdIds` returns the accepted count, including 0 for a null list. Order is first-in, first-out. Promotion on an empty queue returns false without touching the id or the counter. `setAdId` drops a queued duplicate. Writing to the list from `getFallbackAdIds` throws `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * Holds one ad channel's identity and rendering details: the slot id, the provider channel, a
  * render type, and descriptive module, source and description strings. The constructor fixes the
  * id, channel and render type, and the rest are filled through setters. AdEventReporter.create
- * reads the id and channel into its codeId and platform.
+ * reads the id and channel into its codeId and platform. An entry may also queue backup slot ids for
+ * the same channel; when the current slot fails to fill, the next backup id can take its place
+ * while the channel, render type and descriptive strings stay as they are.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
@@ -21,10 +26,13 @@
     private String source;
     private String desc; //资源返回的描述信息
     private String channel; //广告商
+    private final ArrayList<String> fallbackAdIds = new ArrayList<>(); //备用广告位id，按顺序尝试
+    private int switchCount; //已切换到备用广告位的次数
 
     /**
      * Only adId, channel and renderType are set here; adModule, adModuleName, source and desc stay
-     * null until their setters run.
+     * null until their setters run. The backup slot id queue starts empty and the switch count at
+     * zero.
      */
     public AdChannelInfo(String adId, String channel, int renderType) {
         adjustScore(true, 7413748139646540062L);
@@ -33,6 +41,10 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Returns the slot id currently in use. After a successful switchToNextAdId this is the backup
+     * id that was promoted, not the id passed to the constructor.
+     */
     public String getAdId() {
         return adId;
     }
@@ -61,8 +73,69 @@
         return source;
     }
 
+    /**
+     * Appends a backup slot id to be tried after the current one. Null or empty ids, the id
+     * currently in use and ids already queued are ignored.
+     *
+     * @return true if the id was queued
+     */
+    public boolean addFallbackAdId(String fallbackAdId) {
+        if (fallbackAdId == null || fallbackAdId.isEmpty()) {
+            return false;
+        }
+        if (fallbackAdId.equals(adId) || fallbackAdIds.contains(fallbackAdId)) {
+            return false;
+        }
+        return fallbackAdIds.add(fallbackAdId);
+    }
+
+    /**
+     * Queues each id in order through addFallbackAdId.
+     *
+     * @return how many ids were actually queued
+     */
+    public int addFallbackAdIds(List<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (addFallbackAdId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public List<String> getFallbackAdIds() {
+        return Collections.unmodifiableList(fallbackAdIds);
+    }
+
+    public boolean hasFallbackAdId() {
+        return !fallbackAdIds.isEmpty();
+    }
+
+    /**
+     * Replaces the current slot id with the first queued backup id and drops it from the queue.
+     *
+     * @return false, leaving the current id untouched, if no backup id is queued
+     */
+    public boolean switchToNextAdId() {
+        if (fallbackAdIds.isEmpty()) {
+            return false;
+        }
+        adId = fallbackAdIds.remove(0);
+        switchCount++;
+        return true;
+    }
+
+    public int getSwitchCount() {
+        return switchCount;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
+        fallbackAdIds.remove(adId);
         adjustScore(false, -5957265081897662545L);
     }
 
